Rows in the parking list can misdescribe the lot they show. The second street line runs straight into the city, and an address part or distance with no value shows up as stray null text. While scrolling, a row that last showed a full lot can keep its lot-full section next to the subsidy section, and the reverse. Each row should have a readable street line above a city, state and zip line, omit whatever is missing, leave the distance empty when unknown, and show only the section matching its lot. Employees choose a lot from these details.

Three pieces of the row binding decide what an employee reads about a lot: the address text, the choice between the lot-full and subsidy sections, and the distance text. Each goes wrong in its own way, but the effect is the same, a row that does not describe its lot properly. I treat them as one display change, because fixing only one would still leave rows that look broken.

The address is a single template that puts a newline after street1 and then writes street2 and city with nothing between them. For street1 "12 Oak Ave", street2 "Suite 3", city "Springfield", state "IL" and zip "62701", the second line reads "Suite 3Springfield, IL, 62701". The template also prints whatever it is given, so a null street2 yields "nullSpringfield, IL, 62701". The model probably allows that, since other fields of the same item are already handled as nullable. An empty street2 happens to look right, which is likely why the missing separator is easy to overlook.

The section choice has a different cause. The branch on isLotFull makes one layout visible and never touches the other. That works for a freshly inflated row, assuming the layout file starts with both hidden, but RecyclerView hands the same holder back for other positions. If a holder first shows a lot with isLotFull true and is then bound to one where it is false, lotFullLayout stays visible from the first bind and subsidyAmountLayout becomes visible beside it. The employee then sees a lot that claims to be full and open at once.

For the sections I want both visibilities assigned on every bind from one boolean, so the outcome depends only on the current item and never on what the holder showed before. Resetting the views when a holder is recycled would also be possible, but it splits one decision over two callbacks and is easier to break later. I use GONE rather than INVISIBLE so the unused section leaves no gap in the row. A null isLotFull keeps counting as not full, because comparing with true covers both null and false.

For the address, adding a comma to the template would repair the filled case but leave a dangling comma whenever street2 is empty, and a conditional for each field would soon be unreadable. Joining only the parts that have text handles all of these with one rule, so a small private helper takes a separator and any number of parts, trims them and drops null or blank ones. It accepts Any? because zip could be a number as easily as a string. I apply it to the streets and to city, state and zip with a comma, then to the two results with a newline. Putting street2 beside street1 keeps the address at two lines of text, which is gentler on the row height than a third line.

With the values above, the text becomes "12 Oak Ave, Suite 3" over "Springfield, IL, 62701". With street2 null or empty it is "12 Oak Ave" over the same second line, which matches what an empty street2 gives today. If both streets are blank, the first line disappears altogether instead of leaving an empty line on top, and an address with no parts at all becomes an empty string.

The distance has the same missing-value problem. Formatting null with "%.2f" clips the word to two characters, so the row would say "nu miles". I prefer an empty text there to a made-up 0.00, which would suggest the lot is at the office. A value such as 1.5 still goes through the same format and unit and reads "1.50 miles". The text is assigned in either case, so a reused row cannot keep the previous lot's distance.

A test should bind one holder to a full lot and then an open one, and in the opposite order, checking both visibilities each time. It should also pin the address with street2 filled, empty and null, and the distance with and without a value. What still has to be checked on a device is a long combined street line, which may wrap in a narrow row. The class comment should also say that the other section is hidden and missing details are left out.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView list of parking lots, one row per entry of the parking-order wrapper. Each
  * row shows the company, address, distance, discounted rate and the price left after any parking
  * subsidy. onCreateViewHolder inflates each row and ViewHolder caches its views. onBindViewHolder
- * then reads the item at that position, shows either the lot-full or the subsidy section, and
- * wires the select and wait-list buttons to the callback along with the product id given at
- * construction. The list is dereferenced with !! in getItemCount and in binding, so it must be
- * non-null before the adapter is attached.
+ * then reads the item at that position, shows either the lot-full or the subsidy section and hides
+ * the other, leaves out address parts and a distance that are missing, and wires the select and
+ * wait-list buttons to the callback along with the product id given at construction. The list is
+ * dereferenced with !! in getItemCount and in binding, so it must be non-null before the adapter
+ * is attached.
  */
 package com.brirolio.adapters
 
@@ -70,15 +71,19 @@
         val item = employerParkingList!![position]
         // Bind text data
         holder.managementCompanyId.text = item.managementCompany
-        holder.address.text ="${item.street1}\n${item.street2}${item.city}, ${item.state}, ${item.zip}"
+        // Streets on the first line, city, state and zip on the second.
+        holder.address.text = joinFilled(
+            "\n",
+            joinFilled(", ", item.street1, item.street2),
+            joinFilled(", ", item.city, item.state, item.zip)
+        )
 
-        // Conditionally show/hide layouts based on isLotFull
-        if (item.isLotFull != null && item.isLotFull == true) {
-            holder.lotFullLayout.visibility = View.VISIBLE // Show lotFullLayout
-        } else {
-            // Reached when isLotFull is false or null.
-            holder.subsidyAmountLayout.visibility = View.VISIBLE // Show subsidyAmountLayout
-        }
+        // Conditionally show/hide layouts based on isLotFull; null counts as not full.
+        // Rows are recycled, so both layouts are set on every bind. Otherwise a reused row would
+        // keep the section of the lot it showed before.
+        val isLotFull = item.isLotFull == true
+        holder.lotFullLayout.visibility = if (isLotFull) View.VISIBLE else View.GONE
+        holder.subsidyAmountLayout.visibility = if (isLotFull) View.GONE else View.VISIBLE
 
         // Handle select button click
         holder.selectButton.setOnClickListener {
@@ -91,7 +96,10 @@
                 item.discountedRate ?: 0.0, _idProduct)
         }
         //Bind text data
-        holder.milesDistance.text = String.format("%.2f", item.officeDistance) + " miles"
+        // An unknown distance leaves the text empty, so no unit appears without a number.
+        holder.milesDistance.text = item.officeDistance?.let {
+            String.format("%.2f", it) + " miles"
+        } ?: ""
         holder.discountedSubsidyRate.text =  MySingleton.getInstance().
         formatAsCurrency(item.discountedRate,"USD")
 
@@ -143,6 +151,15 @@
 
     }
 
+    /**
+     * Joins the given parts with the separator. Parts are trimmed, and null or blank ones are left
+     * out together with their separator, so the result is empty when no part has any text.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     // Return item count
     override fun getItemCount(): Int = employerParkingList!!.size
 }
